The private message restore announces success or failure while its database transaction is still open, so a subscriber can react before the rebuilt history is committed or the old one is back. Subscribers should only hear the outcome once the transaction has ended, and a failed commit must never follow a reported success.

After `setTransactionSuccessful()` the code calls `e.onNext(true)`, and only then does the `finally` block reach `endTransaction()`. Marking a transaction successful does not commit it; ending it does. So whatever runs downstream on that value works against a transaction that is still open. The failure path has the same flaw: `onError` goes out from the `catch`, before the rollback. `LetterRecoverDialog` subscribes to this stream, and it probably reacts on another thread, where a query could wait on the open transaction or read the old rows.

I want every signal to come after `endTransaction()`. The `catch` therefore only remembers the exception, and a single check below the `finally` chooses between `onError` and `onNext(true)` followed by `onComplete()`. Dropping the `catch` and letting RxJava route the exception would be shorter, but a cancelled request also throws, and RxJava would pass that to its global error handler because the emitter is disposed. Remembering the exception keeps the quiet exit on disposal.

`beginTransaction()` has to move in front of the `try`. Today, if it throws, the subscriber gets that exception first and the unmatched `endTransaction()` throws afterwards. With signals deferred, that second exception would hide the first one. Starting the transaction outside the `try` means the `finally` only ends what was begun, and RxJava still delivers the original failure. The comment on cancellation credits the `catch` with noticing disposal, so it needs rewording too.

Take a restore whose commit fails in `endTransaction()`: at present the subscriber receives `true` and then an error, while afterwards it receives only the error. For a page request that throws, the order changes from `onError` then rollback to rollback then `onError`, with the same exception. One more difference is that an `Error`, which the `catch` does not take, currently leads to `onComplete()` from the `finally`; it now reaches the subscriber as an error. A test should pin the order of `endTransaction()` against each signal, and check that a disposed emitter gets none.

@@ -65,7 +65,7 @@
                     @Override
                     public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
                         // Disposing the subscriber cancels the blocking execute below, which then
-                        // throws; the catch finds the emitter disposed and signals nothing more.
+                        // throws; the disposed emitter is then signalled nothing more.
                         e.setCancellable(new Cancellable() {
                             @Override
                             public void cancel() throws Exception {
@@ -81,12 +81,14 @@
                             throw new IllegalArgumentException("用户未登录");
                         }
 
+                        Exception failure = null;
+                        // Begun outside the try, so finally only ends a transaction that started.
+                        database.beginTransaction();
                         try {
                             // Dropping and recreating both tables happens inside the transaction,
                             // so if a later step throws, endTransaction without
                             // setTransactionSuccessful rolls the drops back and the old history
                             // stays.
-                            database.beginTransaction();
                             IMMessageDao.dropTable(database, true);
                             IMMessageDao.createTable(database, true);
                             IMMessageConversationDao.dropTable(database, true);
@@ -209,21 +211,21 @@
                             // Marking success before endTransaction in finally is what commits the
                             // rebuild; every path that throws skips it and rolls back.
                             database.setTransactionSuccessful();
-                            if (!e.isDisposed())
-                                e.onNext(true);
                         } catch (Exception exception) {
-                            // Guarded because a disposed emitter must not be signalled; after
-                            // onError RxJava disposes the emitter, so the onComplete in finally is
-                            // skipped.
-                            if (!e.isDisposed())
-                                e.onError(exception);
+                            failure = exception;
                         } finally {
-                            // Runs on every path after beginTransaction, committing or rolling
-                            // back; onComplete follows only while the emitter is still live, which
-                            // on success is after onNext.
+                            // Commits or rolls back before the subscriber hears the outcome.
                             database.endTransaction();
-                            if (!e.isDisposed())
-                                e.onComplete();
+                        }
+
+                        // A disposed emitter must not be signalled.
+                        if (e.isDisposed())
+                            return;
+                        if (failure != null) {
+                            e.onError(failure);
+                        } else {
+                            e.onNext(true);
+                            e.onComplete();
                         }
 
                     }
